A document type or routing rule whose duplicate-check service name is an empty string is still recorded as having a service, and a routing rule with no pre-routing flags fails with a NullPointerException. All of these should simply count as having no duplicate-check service, so that lookups do not report a nameless service or a stale one.

Both setDupCheckMapping overloads decide whether a service is configured by comparing svcName with null only. An empty string therefore passes as a real service name and goes into the map. The rule overload has a second gap: it calls getDupCheckSvc directly on the result of rule.getPreRoutingFlags(), so a rule without flags throws before the map is touched. If that rule had a mapping from an earlier call, the old entry survives the failure.

An empty name cannot identify a service, so I treat it exactly like null and take the existing remove branch. Callers already rely on that meaning of null: the document type store passes null for a type name to clear its mapping, and the export code reads the rule mapping back. I could turn empty strings into null when the mapping is read, but then the map would still hold meaningless entries. Deciding it on the way in keeps one rule for what a mapping is. For missing flags, returning early would avoid the exception but leave a stale service behind, so I let svcName stay null and fall through to the removal.

Take setDupCheckMapping("Invoice", ""). Today it stores "" under "Invoice"; with the new condition it removes any entry for "Invoice", and a lookup gives null. For a rule previously mapped to "my.pkg:check" whose flags are now null, the present code throws and keeps "my.pkg:check"; the new code removes it and returns normally. A name such as "my.pkg:check" is still stored as given. I do not trim, so a name made only of blanks is still stored.

Callers notice two differences: null instead of an empty string on lookup, and no exception for a rule without flags. Code that displays or exports the value probably tests for null already, but that should be checked. Tests should pin down the empty name in both overloads, replacement of an existing mapping by an empty name, and a previously mapped rule that loses its flags.

@@ -53,7 +53,9 @@
     if (typeName == null) {
       return;
     }
-    if (svcName == null) {
+    // A null or empty service name removes the mapping, so the getter returns null and never an
+    // empty string.
+    if (svcName == null || svcName.length() == 0) {
       dupCheckSvcDoctypeMap.remove(typeName);
     }
     else {
@@ -63,15 +65,20 @@
 
   /**
    * Set the Dup Check Service mapping (RoutingRule->Service full name).
+   * A rule that names no service, because it has no pre-routing flags or because
+   * the service name is null or empty, loses any mapping it had.
    * @param rule
    */
   public static void setDupCheckMapping(RoutingRule rule) {
     if (rule == null) {
       return;
     }
-    // Throws NullPointerException if the rule has no pre-routing flags.
-    String svcName = rule.getPreRoutingFlags().getDupCheckSvc();
-    if (svcName == null) {
+    // Without pre-routing flags the name stays null, so a stale mapping is still removed below.
+    String svcName = null;
+    if (rule.getPreRoutingFlags() != null) {
+      svcName = rule.getPreRoutingFlags().getDupCheckSvc();
+    }
+    if (svcName == null || svcName.length() == 0) {
       dupCheckSvcRuleMap.remove(rule);
     }
     else {
